Postal codes for discriminate fees are stored exactly as they are typed. A code entered in the admin with a leading space, a space in the middle, a non-breaking space or full-width digits is saved as it stands. It then never matches the fee lookup, which searches by fee and code together, so the surcharge silently does not apply. Codes should be kept in one normalised form however they are entered, including when the admin fills the field directly. The lookup side also needs a way to put an incoming code into that same form, or to compare a code against a row.

The entity holds a fee reference, a postal code and an address. The comments on the accessors are frank about the weakness. The getter and setter for `postalCode` are plain field access, and the comment on `setPostalCode` says a code with stray spaces or a different format will not match in the lookup. The fee service finds rows by fee and code together, and the index covers `DISC_FEE_ID` and `POSTAL_CODE` for that reason. A row whose code was saved as " 63001" or "63 001" sits in the table, shows up in the admin grid looking almost right, and is never found. Nothing fails loudly; the fee just does not get charged.

The root cause is that no single place defines what a postal code looks like when it is stored. The admin enters values by hand, and Korean input methods make full-width digits and ideographic spaces easy to type by accident. Each of these produces a distinct string that an equality comparison in a criteria query will not equate with the clean one.

I want one static normalisation routine on the entity, `normalizePostalCode`, with a fixed rule set. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the non-breaking space, which `isWhitespace` deliberately excludes. It turns every character for which `Character.isDigit` is true into the ASCII digit of the same value, via `Character.digit(c, 10)`. Every other character stays as it is. Null stays null. A value that is empty once the whitespace is gone also becomes null, because an all-blank code can never name a postal area, and an empty string would only pretend to be a value.

I leave hyphens alone on purpose. Older six-digit codes were written with a hyphen, and rows may well exist in that form. Stripping the hyphen would change what those rows mean for any lookup that still passes the hyphenated form. Removing spacing and unifying digit forms cannot change which code a value names, while removing punctuation could. The same caution rules out upper-casing or any other letter handling; letters are not expected here, and if one appears it is kept as typed.

I make the routine static and public because the lookup side needs the same rule. The DAO builds a criteria query rooted on `DiscriminatePostalCodeImpl` and probably compares the column with the incoming code as received. That side still has to be checked and switched over to normalise its parameter. Until then, stored values become clean and a clean incoming code matches, which is already better than today. Keeping the rule on the entity means the stored form and the query form cannot drift apart. A separate utility class elsewhere would be one more place to keep in step.

The setter calls the routine, so code that builds rows through the interface gets the normalised value straight away and `getPostalCode` returns it. I also add `matchesPostalCode`, which normalises both the argument and the stored value and compares them. It returns false when either side normalises to null, so two blank codes never count as a match. It normalises its own field again instead of trusting it, because the field may have been set without the setter on an entity that has not been written yet.

That last point is why I add a lifecycle callback. The admin framework probably populates entity fields by reflection rather than through setters. If so, a value typed in the admin would bypass `setPostalCode` entirely. A protected method annotated with both `@PrePersist` and `@PreUpdate` applies the normalisation once more just before the row is written. This closes the gap however the field was filled. Running it twice is harmless because the routine is idempotent: normalising an already normalised code yields the same string. The annotations need the `PrePersist` and `PreUpdate` imports from `javax.persistence`, next to the ones already there. The entity uses joined inheritance, and JPA callbacks declared on a superclass also apply to its subclasses, so any extension gets the same behaviour without extra work.

Some examples. Under the present lines, setting " 63 001 " stores " 63 001 ", and a lookup for "63001" misses it. Under the new lines, the setter stores "63001", the getter returns "63001", and `matchesPostalCode("63001")` is true. Full-width "６３００１" is stored today as those five full-width characters; afterwards it is stored as "63001". "123-456" is stored unchanged in both cases. A value of three spaces is stored as three spaces today and as null afterwards. A null remains null.

Turning a blank value into null is a change a caller could notice, so it belongs in the task and the comments. The admin marks the field as required, so a blank code should not normally reach the entity from there. Code that builds rows by hand with an empty string will now see null back from the getter. I think that is the honest value. If the column turns out to be declared not null, the write fails, which beats a silently useless row.

Existing rows that already contain spaces are not rewritten by this change. `@PreUpdate` only fires when the row is being updated anyway, so such a row is cleaned the next time someone edits it in the admin. A one-off data fix is a separate concern and does not belong in the entity. Other results stay as they are. Id, fee and address are still stored as given, and the fee mapping and admin presentation are untouched.

Several comments become false and need mending. The header and class javadoc should say that codes are held in normalised form. The comment above `getId` claims no accessor normalises anything, which is no longer true for the postal code. The setter comment describes the old behaviour. The index comment stays correct in substance. Normalisation means spacing variants now collapse to one value, but the index still does not prevent the same code from being entered twice for one fee, and I say so plainly rather than imply a uniqueness that does not exist.

A test should pin down the routine on its own. It should cover null, an all-blank value, leading, trailing and inner ASCII spaces, a non-breaking space, an ideographic space, full-width digits, a hyphenated six-digit code left intact, and idempotence. It should check that the setter and getter round-trip to the normalised form, and that `matchesPostalCode` is true for spacing variants, false for blanks and false for a different code. An integration test should write an entity whose field was assigned directly, bypassing the setter, and read back the normalised value after the flush. That test covers the callback path the admin probably takes.

@@ -1,7 +1,8 @@
 /*
  * Persists one postal code covered by a discriminate fee, with an optional address text. Each row
  * belongs to exactly one fee and is edited in the admin under that fee. The fee service looks rows
- * up by fee and code together.
+ * up by fee and code together, so codes are kept in one normalised form: whitespace removed and
+ * digits written as ASCII digits.
  */
 package io.lanrara.core.fulfillment.domain;
 
@@ -16,6 +17,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -27,7 +30,8 @@
 
 /**
  * JPA mapping of {@link DiscriminatePostalCode}: a postal code that a discriminate fee (for
- * example the surcharge of islands and mountain areas) applies to.
+ * example the surcharge of islands and mountain areas) applies to. The code is held in the form
+ * produced by {@link #normalizePostalCode(String)}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -55,8 +59,10 @@
     protected DiscriminateFee discriminateFee;
 
     /**
-     * The index covers fee and code together, which matches the lookup by both. It does not by
-     * itself stop the same code from being entered twice for one fee.
+     * The index covers fee and code together, which matches the lookup by both. Codes are
+     * normalised before they are written, so variants that differ only in spacing or digit width
+     * end up as the same value, but the index still does not stop the same code from being
+     * entered twice for one fee.
      */
     @Column(name = "POSTAL_CODE")
     @IndexField(columnNames = {"DISC_FEE_ID", "POSTAL_CODE"})
@@ -72,7 +78,8 @@
     protected String address;
 
     /**
-     * Plain field access. No accessor validates or normalises its value.
+     * Plain field access. The id, fee and address are stored as given; only the postal code is
+     * normalised, see {@link #normalizePostalCode(String)}.
      */
     @Override
     public Long getId() {
@@ -102,12 +109,24 @@
     }
 
     /**
-     * The value is stored as given, so a code with stray spaces or a different format will not
-     * match in the lookup.
+     * The value is stored in normalised form (see {@link #normalizePostalCode(String)}), so a code
+     * typed with stray spaces or full-width digits is kept the same way as a clean one. Other
+     * characters, such as the hyphen of a six-digit code, are kept as given. A blank value is
+     * stored as null.
      */
     @Override
     public void setPostalCode(final String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
+    }
+
+    /**
+     * Whether the given code names the same postal code as this row, after both sides are
+     * normalised. Returns false when either side is null or blank.
+     */
+    public boolean matchesPostalCode(final String candidate) {
+        final String normalised = normalizePostalCode(candidate);
+        final String own = normalizePostalCode(postalCode);
+        return own != null && own.equals(normalised);
     }
 
     @Override
@@ -119,4 +138,42 @@
     public void setAddress(final String address) {
         this.address = address;
     }
+
+    /**
+     * Applies the normalisation again just before the row is written, because the admin may fill
+     * the field without going through the setter.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        postalCode = normalizePostalCode(postalCode);
+    }
+
+    /**
+     * Brings a postal code into the form in which it is stored and compared: every whitespace or
+     * space character is dropped and every decimal digit, including full-width ones, becomes its
+     * ASCII digit. Other characters stay. Returns null for null or for a value that is empty once
+     * the whitespace is gone.
+     *
+     * @param postalCode the code as typed or received
+     * @return the normalised code, or null
+     */
+    public static String normalizePostalCode(final String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        final StringBuilder normalised = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            final char c = postalCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalised.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalised.append(c);
+            }
+        }
+        return normalised.length() == 0 ? null : normalised.toString();
+    }
 }
